Dragging a document with a finger behaves worse than flinging it. A fling stays inside the zoomed page, but a drag can push the view past the page edges into empty space. Drag steps also drop fractions of a pixel, so a slow drag may not move at all. A drag also never asks for the tiles coming into view, so blank areas appear until a fling happens. Dragging should keep to the same bounds as flinging, follow slow finger movement, and prefetch tiles the same way. Tile requests should also never reach outside the document.

There are two ways this listener moves the view, and they do not agree. `fling` reads the visible rectangle and the zoom, then works out limits equal to the zoomed document size minus the visible size, floored at 0. It hands those limits to the scroller, so every position `computeScroll` later applies falls inside the document. `onScroll`, which handles a finger drag, calls `viewer.scrollTo(viewer.getScrollX() + (int) distanceX, viewer.getScrollY() + (int) distanceY)` with no limit. A drag can therefore take the scroll offset below zero or beyond the far edge. `WordView.scrollTo` probably does not clamp on its own; if it did, `fling` would not need to compute bounds.

The second weakness in `onScroll` is the int cast. Its comment says fractions of a pixel are dropped. The platform delivers scroll distances as floats, and a slow drag can produce many events of well under one pixel each. Each event then truncates to 0 and the view does not move, although the finger has moved several pixels in total. For a fast drag the loss is smaller but still a bias toward zero on every event.

The third weakness is tile loading. `computeScroll` works out which rows and columns of 200-pixel tiles are on screen. It widens that range by one row or column in the direction of travel and calls `viewer.getTileManager().requestTiles`. `onScroll` never does any of this. While dragging, the tiles that scroll into view are probably only requested once something else asks for them, so the user sees empty regions during the drag.

There is also a small bound problem in the existing tile range. When moving up, `computeScroll` decrements `top`. With `y` below 200, `top` is 0 and becomes -1. Moving left does the same to `left`. Toward the far edge, `bottom` and `right` are computed from the view size and can name rows and columns past the last one the zoomed document fills. The tile manager probably ignores or tolerates these. Still, a negative row is never a real tile, and a shared routine is the right place to stop asking for rows that do not exist.

My plan is to give both scroll paths the same helpers. The scroll limits move out of `fling` into `maxScrollX` and `maxScrollY`, each taking the visible extent. Each returns `Math.max(0, (int) (viewer.getWordWidth() * viewer.getZoom()) - visibleWidth)`, or the height counterpart. That is exactly what `fling` computes today from its local `width` and `height`, so the fling limits do not change. `fling` keeps setting `lastScrollX` and `lastScrollY` from the rectangle and still posts an invalidate. Only its local `zoom`, `width` and `height` go away, and its comment about the 800-wide document at zoom 1.5 stays true.

Tile requesting moves into `requestTilesAround(x, y, dx, dy)`, with the tile size as a named constant. The helper computes the same `top`, `bottom`, `left` and `right` as before and widens them by one in the direction given by `dx` and `dy`. It then clamps every index to between 0 and the last row or column the zoomed document covers. The last row is `Math.max(0, (zoomedHeight - 1) / TILE_SIZE)`. For an empty document the expression inside is -1 / 200, which truncates to 0 in Java, and the floor keeps it at 0 either way. `computeScroll` keeps its own computation of `dx` and `dy` and calls the helper in place of the inline block. The rest of its logic is unchanged: comparing against the current scroll, updating `lastScrollX`/`lastScrollY` and `postInvalidateOnAnimation`.

For the drag itself, `onScroll` keeps two float remainders, `pendingScrollX` and `pendingScrollY`. Each event adds its distance to the remainder, moves by the whole-pixel part, and keeps the fraction for the next event. The target position is then clamped with a small `clamp` helper to between 0 and `maxScrollX(rect.width)` / `maxScrollY(rect.height)`, using `viewer.getVisibleRect()` exactly as `fling` does. Tiles are requested around the clamped target, with the direction taken as the sign of the actual movement. `scrollTo` is only called when the position really changes. The method still returns true, so the drag still counts as consumed.

I take the direction from the clamped movement rather than from `distanceX`/`distanceY`. When the user keeps pushing against an edge the view does not move, and prefetching one more row past an edge the view cannot cross would be pointless. The clamp on tile indices would catch that case too, but a direction that matches what happened on screen is easier to reason about.

The remainders must not leak from one gesture into the next. The `ACTION_DOWN` branch of `onTouch` already marks `TouchTracker.INSTANCE.active` and calls `onTapAt`, so it is the natural place to zero both remainders. Otherwise a leftover 0.9 pixels from an earlier drag would shift the first step of the next one. `onTapAt` is also called from there and does not scroll, so it needs no change.

I considered clamping inside a `scrollTo` override instead, but `scrollTo` belongs to `WordView`, not to this listener. Changing it would reach beyond this file and would affect every other caller of `scrollTo`. I also considered having `onScroll` drive the scroller with `startScroll`. That would route drags through `computeScroll`, with its animation frames and the `flinging` flag, and would make a drag look like a fling to the rest of the gesture code. Clamping in the listener, with the same limit functions `fling` already uses, keeps both paths in agreement without changing how either is dispatched.

A worked example: zoomed document 1200 wide and 1400 high, view and visible rectangle 1080 by 1000, so the limits are 120 horizontally and 400 vertically. The view sits at scroll (0, 300) and a drag event arrives with distanceY 250.7. Today the view scrolls to y = 550, which shows 150 pixels of nothing below the page, and no tiles are requested. With the change the remainder is 250.7; the step is 250, leaving 0.7. The target is clamped from 550 to 400, and the direction is down. The rows start at 400 / 200 = 2 and end at (400 + 1000) / 200 = 7, widened to 8 for the downward move. The last row of a 1400-high document is 1399 / 200 = 6, so rows 2 to 6 are requested. Columns run from 0 to 1080 / 200 = 5, and the last column is 1199 / 200 = 5, so columns 0 to 5 are requested.

A second example: three drag events of distanceY 0.4 each, starting from y = 100. Today each truncates to 0 and the view stays at 100. With the change the remainder runs 0.4, then 0.8, then 1.2. The third event moves to y = 101 and keeps about 0.2 for the next event.

During a fling moving up from y = 150, the row range today begins at 0 and is decremented to -1 before the request. With the change the top row is clamped back to 0. The example in the tile comment still holds for a document tall enough to reach row 8, and I will amend the comment to say that rows and columns are limited to the document.

Tests should pin down several things. `onScroll` never takes the scroll offset outside 0 through the fling limits, in either direction. Sub-pixel distances add up across events and are discarded on `ACTION_DOWN`. `fling` passes the same bounds to the scroller as before. A mocked tile manager never receives a negative index or one beyond the last row or column of the zoomed document, from `computeScroll` or from a drag. A document narrower than the view should give a horizontal limit of 0, so a sideways drag leaves `scrollX` at 0, matching what the `fling` comment promises.

@@ -24,6 +24,13 @@
    public int lastScrollX,
            lastScrollY;
 
+   // Tiles are square, this many pixels on a side in zoomed view coordinates.
+   private static final int TILE_SIZE = 200;
+
+   // Fractions of a pixel left over from earlier drag events, carried into the next one.
+   private float pendingScrollX,
+           pendingScrollY;
+
    public ViewerGestureListener(Context context, MainControl baseControl)
    {
       super(context, baseControl);
@@ -45,22 +52,8 @@
             : y < lastScrollY ? -1 : 0;
          int dx = x > lastScrollX ? 1
             : x < lastScrollX ? -1 : 0;
-         // Tiles are 200 pixels on a side. y=450 in a 1000-pixel-high view gives rows 2 to 7, and
-         // moving down widens that to row 8, so the next row is requested ahead of time.
-         int top = y / 200;
-         int bottom = (y + viewer.getHeight()) / 200;
-         int left = x / 200;
-         int right = (x + viewer.getWidth()) / 200;
-         if (dy > 0)
-            ++bottom;
-         else if (dy < 0)
-            --top;
-         if (dx > 0)
-            ++right;
-         else if (dx < 0)
-            --left;
-
-         viewer.getTileManager().requestTiles(top, bottom, left, right, viewer.getZoom());
+         // The tiles on screen, plus the next row or column in the direction of travel.
+         requestTilesAround(x, y, dx, dy);
 
          // 滚动到位置
          if (x != viewer.getScrollX() || y != viewer.getScrollY())
@@ -86,16 +79,13 @@
    public final void fling(int velocityX, int velocityY)
    {
       final Rectangle rect = viewer.getVisibleRect();
-      final float zoom = viewer.getZoom();
       lastScrollX = rect.x;
       lastScrollY = rect.y;
-      final int width = (int) (viewer.getWordWidth() * zoom),
-         height = (int) (viewer.getWordHeight() * zoom);
       // Limits are the zoomed content size minus the visible size, floored at 0. An 800-wide
       // document at zoom 1.5 is 1200 wide, so a 1080-wide view can fling to x=120, while content
       // narrower than the view cannot move sideways.
       scroller.fling(rect.x, rect.y, velocityX, velocityY, 0,
-         Math.max(0, width - rect.width), 0, Math.max(0, height - rect.height));
+         maxScrollX(rect.width), 0, maxScrollY(rect.height));
       viewer.postInvalidate();
    }
 
@@ -129,9 +119,25 @@
    public final boolean onScroll(MotionEvent e1, MotionEvent e2,
       float distanceX, float distanceY)
    {
-      // distanceX and distanceY are added as ints, dropping fractions of a pixel.
-      viewer.scrollTo(viewer.getScrollX() + (int) distanceX,
-         viewer.getScrollY() + (int) distanceY);
+      // Fractions of a pixel are carried over to the next event, so a slow drag of 0.4 pixels per
+      // event still moves the view once the carried amount reaches a whole pixel.
+      pendingScrollX += distanceX;
+      pendingScrollY += distanceY;
+      final int stepX = (int) pendingScrollX,
+         stepY = (int) pendingScrollY;
+      pendingScrollX -= stepX;
+      pendingScrollY -= stepY;
+
+      // A drag keeps to the same bounds as a fling, so the view never moves past the page edges.
+      final Rectangle rect = viewer.getVisibleRect();
+      final int oldX = viewer.getScrollX(),
+         oldY = viewer.getScrollY();
+      final int x = clamp(oldX + stepX, 0, maxScrollX(rect.width)),
+         y = clamp(oldY + stepY, 0, maxScrollY(rect.height));
+
+      requestTilesAround(x, y, Integer.signum(x - oldX), Integer.signum(y - oldY));
+      if (x != oldX || y != oldY)
+         viewer.scrollTo(x, y);
       return true;
    }
 
@@ -199,6 +205,9 @@
                break;
             case MotionEvent.ACTION_DOWN:
                TouchTracker.INSTANCE.active = true;
+               // A new gesture starts without fractions left over from the previous drag.
+               pendingScrollX = 0f;
+               pendingScrollY = 0f;
                onTapAt(e);
                break;
          }
@@ -212,4 +221,49 @@
       }
       return false;
    }
+
+   // Largest horizontal scroll offset: the zoomed document width minus the visible width,
+   // floored at 0.
+   private int maxScrollX(int visibleWidth)
+   {
+      return Math.max(0, (int) (viewer.getWordWidth() * viewer.getZoom()) - visibleWidth);
+   }
+
+   // Largest vertical scroll offset: the zoomed document height minus the visible height,
+   // floored at 0.
+   private int maxScrollY(int visibleHeight)
+   {
+      return Math.max(0, (int) (viewer.getWordHeight() * viewer.getZoom()) - visibleHeight);
+   }
+
+   private static int clamp(int value, int min, int max)
+   {
+      return value < min ? min : value > max ? max : value;
+   }
+
+   // Requests the tiles covering a view scrolled to (x, y). y=450 in a 1000-pixel-high view gives
+   // rows 2 to 7, and moving down (dy > 0) widens that to row 8, so the next row is requested
+   // ahead of time. Rows and columns are limited to those the zoomed document covers, so moving
+   // up from row 0 never asks for row -1.
+   private void requestTilesAround(int x, int y, int dx, int dy)
+   {
+      final float zoom = viewer.getZoom();
+      final int lastRow = Math.max(0, ((int) (viewer.getWordHeight() * zoom) - 1) / TILE_SIZE),
+         lastColumn = Math.max(0, ((int) (viewer.getWordWidth() * zoom) - 1) / TILE_SIZE);
+      int top = y / TILE_SIZE;
+      int bottom = (y + viewer.getHeight()) / TILE_SIZE;
+      int left = x / TILE_SIZE;
+      int right = (x + viewer.getWidth()) / TILE_SIZE;
+      if (dy > 0)
+         ++bottom;
+      else if (dy < 0)
+         --top;
+      if (dx > 0)
+         ++right;
+      else if (dx < 0)
+         --left;
+
+      viewer.getTileManager().requestTiles(clamp(top, 0, lastRow), clamp(bottom, 0, lastRow),
+         clamp(left, 0, lastColumn), clamp(right, 0, lastColumn), zoom);
+   }
 }
